After a successful `init` or `initWithContext`, the manager still reports that the SDK is not initialized. `isInitialized` checks a flag and a loader field, and `getClassLoader` returns that loader, but nothing ever sets either one. The `loadedVersion` and `initCount` fields also never change. As a result, callers cannot ask whether the remote core is up, which loader it lives in, or which library version was loaded.

A successful load should record this state so these queries give real answers. A failed load should leave the existing state unchanged.

Today `init` hands a registry to `AdLoader.loadRemoteCore` and returns whatever boolean comes back. A comment inside the method says outright that it keeps no state. The class has four public static fields that describe a loaded SDK: `initialized`, `remoteClassLoader`, `loadedVersion` and `initCount`. None of them is written anywhere in the class.

Because of that, `isInitialized` requires `remoteClassLoader != null && initialized`, and that condition is always false. `getClassLoader` always returns null. The file's own header admits this when it says the two volatile fields are assigned by nothing in this class. The result is a query API that looks usable but answers "no" no matter what happened.

The fix belongs in the success path of `init`. It is the single place that learns the remote core was loaded, and `initWithContext` already delegates to it, so both entry points are covered. I will keep the `loadRemoteCore` result in a local variable. When it is true, I call a private helper that records the state, and then I return the same boolean. Callers keep getting exactly the result they get today.

The open question is where the remote class loader comes from. The file already reaches the remote core through `b.c().b(c.class)`: `getLibVersion` uses it to find the class registered for `c` and reads a field from it. The registry maps `c` to a class under the remote bootstrap package, so the class this lookup returns is probably defined by the remote loader. Its `getClassLoader()` is therefore the loader `getClassLoader` should expose.

That approach needs no new call into `AdLoader`, whose API I should not guess at. It also reuses a lookup the class already trusts. The alternative would be to fall back to this class's own loader when the lookup fails, but then `getClassLoader` would claim to be the remote loader when it is not. I will not use that fallback.

The helper wraps the lookup in `try/catch (Throwable)` with `printStackTrace`, in the same style as `getLibVersion`. A failed lookup leaves the loader null. The order of writes matters for readers on other threads:
- `remoteClassLoader` is assigned first.
- `initialized` is set last, to `loader != null`.

Both fields are volatile, so a thread that sees `initialized` as true also sees the loader written before it. If the lookup yields no loader, `initialized` becomes false and `isInitialized` keeps saying false. That is honest, because there is no loader to give out.

The version comes from `getLibVersion()`, which already returns an empty string rather than null on any failure. `loadedVersion` will therefore be a string, possibly empty, once any load has succeeded, and null before that. I am making `loadedVersion` volatile, like the other two state fields, since it is written on the loading thread and read on others. Adding `volatile` to a public static field is source compatible for anyone reading or writing it.

`initCount` is already an `AtomicInteger`, so `incrementAndGet` is enough. I count every load whose `loadRemoteCore` result is true, even if the loader lookup afterwards fails, because the field counts loads, not lookups. The new comment on `initCount` says this.

I am also adding two small public readers:
- `getLoadedVersion` returns the recorded version, or an empty string before any success. This matches the never-null contract of `getLibVersion`.
- `getInitCount` returns the current count.

The fields stay public and keep their names, so any code touching them directly still compiles.

On a failed load I change nothing. If an earlier call succeeded, its recorded loader and flag stay in place. A later failed attempt does not prove the core from the first load went away, and clearing the state would make `isInitialized` flip to false for no reason that is visible here.

To make this concrete: with a successful first `initWithContext(context)`, the current code leaves `isInitialized()` false, `getClassLoader()` null, `initCount` at 0 and `loadedVersion` null. After the change, the same call gives:
- `isInitialized()` true, as long as the `c` lookup succeeds;
- `getClassLoader()` equal to the loader of the class returned by `b.c().b(c.class)`;
- `initCount` equal to 1;
- `loadedVersion` equal to whatever string `aisdk_lib_version` holds, or "" if that read fails.

A second successful call raises `initCount` to 2 and rewrites the same fields. When `loadRemoteCore` returns false on the first call, everything stays at its initial value and `init` still returns false.

Two comments become false and must be fixed. The first is the header's claim that the volatile fields are assigned by nothing. The second is the note in `init` that the method keeps no state. The header should now describe what a successful load records. The comment on `isInitialized`, that either value alone counts as not initialized, stays true as written.

A test should pin down four things:
- After a load that reports false, `isInitialized()` is false and `getInitCount()` is 0.
- After a load that reports true with a resolvable `c` class, `isInitialized()` is true and `getClassLoader()` equals that class's loader.
- `getLoadedVersion()` never returns null, including before any load.
- Repeated successful calls increase the count by one each time.

@@ -2,8 +2,8 @@
  * Loads the ad SDK's remote core through AdLoader, giving it a registry that maps local interface
  * classes to the names of their remote implementation classes. The static block writes the version
  * constants into SDK fields before any method runs. Callers start with initWithContext or init;
- * isInitialized then checks two volatile fields that nothing in this class assigns, and
- * getClassLoader returns the remote loader.
+ * a successful load records the remote loader, the library version and the number of successful
+ * loads, after which isInitialized reports true and getClassLoader returns the remote loader.
  */
 package zalverel.ads;
 
@@ -43,7 +43,13 @@
      */
     public static volatile boolean initialized = false;
     public static volatile ClassLoader remoteClassLoader = null;
-    public static String loadedVersion = null;
+    /**
+     * Library version read from the remote core after the last successful load; null before that.
+     */
+    public static volatile String loadedVersion = null;
+    /**
+     * Number of loads for which AdLoader reported success, counting repeated calls to init.
+     */
     public static AtomicInteger initCount = new AtomicInteger(0);
 
     static {
@@ -54,8 +60,10 @@
     }
 
     public static boolean init(QMConfig config) {
-        // Returns the result of AdLoader.loadRemoteCore as is; this method keeps no state.
-        return AdLoader.loadRemoteCore(config, new PluginRegistry() {
+        // Returns the result of AdLoader.loadRemoteCore as is; on success the remote loader and
+        // version are recorded so isInitialized and getClassLoader reflect the loaded core. A
+        // failed load leaves any previously recorded state untouched.
+        boolean loaded = AdLoader.loadRemoteCore(config, new PluginRegistry() {
             @Override
             public String getChannelId() {
                 return getLibVersion();
@@ -93,10 +101,32 @@
                 return AD_VERSION;
             }
         });
+        if (loaded) {
+            markInitialized();
+        }
+        return loaded;
     }
 
     public static ClassLoader getClassLoader() {
         return remoteClassLoader;
+    }
+
+    private static void markInitialized() {
+        // The class registered for c comes from the remote core, so its loader is the remote one.
+        ClassLoader loader = null;
+        try {
+            Class libInitClass = b.c().b(c.class);
+            if (libInitClass != null) {
+                loader = libInitClass.getClassLoader();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        loadedVersion = getLibVersion();
+        initCount.incrementAndGet();
+        // The loader is written before the flag, so a thread that sees initialized also sees it.
+        remoteClassLoader = loader;
+        initialized = loader != null;
     }
 
     public static boolean initWithContext(Context context) {
@@ -126,4 +156,14 @@
         // Both the loader and the flag must be set; either alone counts as not initialized.
         return remoteClassLoader != null && initialized;
     }
+
+    public static String getLoadedVersion() {
+        // Empty before any successful load, like getLibVersion never returns null.
+        String version = loadedVersion;
+        return version != null ? version : "";
+    }
+
+    public static int getInitCount() {
+        return initCount.get();
+    }
 }
